A list entry can say whether it is selected, but not whether it is available. A screen that wants to show an action that cannot be used right now has to leave the entry out or track the state separately. Let an entry be marked as unavailable, with its own icon and color for that state, and keep this when the entry is parceled. The entry should also tell which icon and color fit its current state. Entries are available by default, and existing construction calls must keep working. Drawing and click handling are separate work.

The only state `BottomListEditDto` holds today is `isSelected`, with `iconNormal` and `iconSelected` for the icon and `colorNormal` and `colorSelected` for the color. An action that exists but cannot be used at the moment has no representation. The caller can drop the entry, which makes the list change shape, or leave it looking usable. The missing state belongs next to the one already there, because it describes the same entry and has to travel with it.

I add `isEnabled`, defaulting to true, together with `iconDisabled` and `colorDisabled`. A single flag without resources would be smaller, but every view would then have to invent its own disabled look, while the class already supplies resource ids for its other states. Replacing `isSelected` with a state enum would be tidier in theory, but it would break code that sets or reads that flag, and an entry can reasonably be selected and unavailable at once.

The new parameters go after `listOption`, at the end of the primary constructor. `NUIDocViewPdf` and `CreateSignerFragment` construct this class, and some of their arguments may be positional, so inserting the flag beside `isSelected` could shift them. At the end, with defaults, both named and positional Kotlin calls still mean what they mean now. Because this is a data class, the new values also take part in equality, which is right: an enabled and a disabled entry should not compare as equal.

Position also settles the parcel layout. The `Parcel` constructor passes its reads as positional arguments, and Kotlin evaluates them from left to right, so the three new reads happen after the options have been consumed. `writeToParcel` therefore has to write the flag, the disabled icon and the disabled color after the `listOption.forEach` loop. Updating only one side would be worse than doing nothing: with several entries in one parcel, the next entry's title would be read from the wrong offset. The layout does grow by three ints, but a parcel is a transport form rather than a storage format, and both ends are in this class.

For the defaults, `iconNormal` and `iconSelected` already use -1 to mean that no icon is set. I give that value the name `NO_ICON` and use it for all three icon parameters, so the defaults stay at -1 and the fallback check has something readable to compare with. For `colorDisabled` I use the platform's `android.R.color.darker_gray`. It needs no new resource in the app, and an unavailable entry gets a color meant for that state even when the caller sets only the flag.

With three states, picking the right resource is no longer a single test on `isSelected`, so the entry should answer that itself through `currentIcon` and `currentColor`. Disabled takes precedence over selected, since a highlighted entry that cannot be used would mislead. When the chosen icon is `NO_ICON`, `currentIcon` falls back to `iconNormal`, so a caller with one drawable need not repeat it. Both are computed getters in the class body, because `isSelected` and `isEnabled` are mutable and a stored value would go stale. I leave `colorTintSelected` out of this: it is a separate setting, and these lines do not say how it relates to `colorSelected`.

Take an entry with `isSelected` true, `iconNormal` 10, `iconSelected` 20 and default colors. Today the fields can only lead a view to icon 20 and `R.color.color_base_blue`. With the new properties the same entry gives exactly those two values while it is enabled. Once `isEnabled` is false and `iconDisabled` is left unset, `currentIcon` gives 10 and `currentColor` gives `android.R.color.darker_gray`. If `iconDisabled` is 30, `currentIcon` gives 30. An entry with no icons at all still gives -1, so a caller has to handle that value as before.

Tests should first pin the round trip: two entries written to one parcel, the first disabled, with two options and non-default disabled resources, and both read back equal to what was written. The second entry matters, because it exposes any mismatch in the number of fields. Further cases should cover the precedence of disabled over selected, the icon fallback for both the selected and the disabled state, and an entry built without the new arguments being enabled.

Setting the flag does not by itself change what appears on screen. `BottomEditItemVH` binds this class and `BaseBottomEdit` has a click listener for it, so they are probably the places that should adopt the new properties and ignore taps on unavailable entries. Until they do, entries look and behave as they do today, which makes this safe to land first.

@@ -2,7 +2,9 @@
  * Holds a selectable list entry with a title, an action type, icon and color resource ids and a
  * list of options, and carries it through an Android Parcel by hand. The Parcel constructor must
  * read fields in exactly the order writeToParcel writes them, or every later value shifts. The
- * options travel as a count followed by each option's own parcel form.
+ * options travel as a count followed by each option's own parcel form. The enabled flag and the
+ * icon and color of the disabled state come after the options. currentIcon and currentColor pick
+ * the resource that fits the entry's present state.
  */
 package com.sysafen.pdf.nomanland.reader.base.dto
 
@@ -14,12 +16,16 @@
     var title: String,
     var isSelected: Boolean = false,
     var typeAction: BottomListEditTypeDto,
-    var iconNormal: Int = -1,
-    var iconSelected: Int = -1,
+    var iconNormal: Int = NO_ICON,
+    var iconSelected: Int = NO_ICON,
     var colorNormal: Int = R.color.color_tab_normal,
     var colorSelected: Int = R.color.color_base_blue,
     var colorTintSelected: Int = R.color.color_base_blue,
     var listOption: ArrayList<BottomListEditOptionDto> = ArrayList(),
+    // Kept last so that calls with positional arguments keep their meaning.
+    var isEnabled: Boolean = true,
+    var iconDisabled: Int = NO_ICON,
+    var colorDisabled: Int = android.R.color.darker_gray,
 ) : Parcelable {
 
     constructor(`in`: Parcel) : this(
@@ -38,7 +44,10 @@
             repeat(size) {
                 add(BottomListEditOptionDto.CREATOR.createFromParcel(`in`))
             }
-        }
+        },
+        `in`.readInt() != 0,
+        `in`.readInt(),
+        `in`.readInt()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -56,13 +65,45 @@
         listOption.forEach {
             it.writeToParcel(dest, flags)
         }
+        // The disabled state follows the options, matching the argument order of the Parcel
+        // constructor.
+        dest.writeInt(if (isEnabled) 1 else 0)
+        dest.writeInt(iconDisabled)
+        dest.writeInt(colorDisabled)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * The icon for the entry's present state. Disabled takes precedence over selected, and a state
+     * without an icon of its own falls back to iconNormal.
+     */
+    val currentIcon: Int
+        get() {
+            val stateIcon = when {
+                !isEnabled -> iconDisabled
+                isSelected -> iconSelected
+                else -> iconNormal
+            }
+            return if (stateIcon == NO_ICON) iconNormal else stateIcon
+        }
+
+    /**
+     * The color resource for the entry's present state, with the same precedence as currentIcon.
+     */
+    val currentColor: Int
+        get() = when {
+            !isEnabled -> colorDisabled
+            isSelected -> colorSelected
+            else -> colorNormal
+        }
+
     companion object {
+        /** Marks an icon field that has no drawable set. */
+        const val NO_ICON = -1
+
         /**
          * JvmField exposes CREATOR as a static field, which the Android Parcelable framework needs
          * to find it.
